The display name of a payment option always comes straight from the server, whichever of the two network models it is built from. A store that wants its own wording, such as a translated or friendlier name for credit cards or gift cards, has no way to supply it.

Let callers who build a payment option pass their own display names, keyed by payment type. An option whose payment type has no entry, or whose name gives no payment type, keeps the server's display name. Both models must follow the same rule, and existing calls must give the same result as today.

Both create methods do the same thing with the label: they hand option.getDisplayName() to the generated constructor and nothing else has a say in it. The class is an AutoValue type with only abstract getters, so once an option is built there is no later point at which an app can put in its own wording. The only moment to influence the label is creation, and creation takes nothing but the network model.

That matters because the server text is not always what a shopper should read. The repository builds options of its own from pairs such as "CreditCard" and "CreditCard", where the second value is probably the display name, so an identifier can end up as a label. A store in another language has the same problem with any text the server does not translate. Today the remedy would be to alter the network model before mapping it, or to swap labels in the UI, which spreads the rule over several screens.

The natural key is the payment type. The class already derives it from the option name through NetworkModelUtil.convertStringToPaymentType, and it is what the app reasons in. Keying by the raw name would make callers repeat the server's spelling, which that conversion exists to hide. A single replacement string per call would be simpler, but then every caller looping over a list of options would have to work out the payment type first to know which string to pass. A map from PaymentType to label can be prepared once and passed for every option.

I keep the one-argument create methods exactly as callers know them and have each pass an empty map to a new two-argument form. Kotlin and Java callers such as PaymentOptionsV3ViewModelKt, which calls create(this), need no change. I considered a new abstract property for the custom label and rejected it: it would change the generated constructor and the parcel contents, while getDisplayName already is the place readers look for the text to show.

The payment type now has to be known before the constructor call, so I compute it once into a local and use it both for the label and as the last constructor argument. The choice of label goes into one small private helper shared by both models. The two mappings are meant to behave alike, and a rule written twice would be easy to change in one of them only.

Two cases need care in that helper. The payment type is nullable, and some maps throw when asked for a null key while others could hold an entry under null, so I never query the map when the type is null; such an option simply keeps the server label. A type that is missing from the map, or mapped to null, also falls back to the server label. An empty string is a label like any other and is used as given, since guessing what the store meant by it is not this class's business.

Take an option with name "CreditCard" and display name "CreditCard", and assume the converter resolves it to a payment type. Under the present lines getDisplayName can only return "CreditCard". With a map that gives that payment type the label "Pay by card", the new form returns "Pay by card", while getName still returns "CreditCard" and getPaymentType is the same value. Now take an option named "StorePoints" with display name "Store points", for which the converter gives null. It returns "Store points" today, and it still does with the same map.

There are limits worth stating. Only the option's own label is replaced; the entries in the types list go through Type.create as before and keep whatever label they carry. Equality compares display names, so an option built with a custom label is not equal to the same option built without one. That is right for a list that has to redraw when the text changes, but a caller should not mix the two forms when comparing. The class comment speaks of two create overloads, which stops being true, so it needs rewording as well.

Tests should run the same cases against both network models: a matching entry replaces the label, a missing entry leaves it, and a name without a payment type leaves it even when the map holds a null key. One more should check that the one-argument form equals the two-argument form with an empty map, because that pins down the promise to existing callers. A last assertion that name, types and payment type are untouched by a custom label would keep the feature confined to the text it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Parcelable AutoValue description of one payment option taken from the network payment-options
- * models: its name, display name, sub-types, and the PaymentType derived from the name. The two
+ * models: its name, display name, sub-types, and the PaymentType derived from the name. The
  * create overloads accept the older options response and the v3 option model and map them the same
- * way.
+ * way. Each model can also be mapped with the store's own display names, keyed by PaymentType,
+ * which then take precedence over the display name sent by the server.
  */
 package com.jalsalix.commerce.core.client.payment.model;
 
@@ -20,11 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class PaymentOptionInfo implements Parcelable {
 
     public static PaymentOptionInfo create(PaymentOptionResponse option) {
+        return create(option, Collections.<PaymentType, String>emptyMap());
+    }
+
+    /**
+     * Maps the option, showing the entry of {@code displayNames} for its payment type instead of
+     * the server's display name. Without such an entry the server's display name is kept.
+     */
+    public static PaymentOptionInfo create(PaymentOptionResponse option, Map<PaymentType, String> displayNames) {
 
         // A null or empty types list yields an empty list, never null. Each entry is mapped
         // through the matching Type.create overload.
@@ -35,17 +45,26 @@
             }
         }
 
-        // The types are wrapped as unmodifiable so holders cannot change them. The payment type is
-        // converted from the option name and is declared nullable.
+        // The payment type is converted from the option name and is declared nullable.
+        PaymentType paymentType = NetworkModelUtil.convertStringToPaymentType(option.getName());
+
+        // The types are wrapped as unmodifiable so holders cannot change them.
         return new AutoValue_PaymentOptionInfo(
             option.getName(),
-            option.getDisplayName(),
+            chooseDisplayName(option.getDisplayName(), paymentType, displayNames),
             Collections.unmodifiableList(typeInfo),
-            NetworkModelUtil.convertStringToPaymentType(option.getName())
+            paymentType
         );
     }
 
     public static PaymentOptionInfo create(PaymentOption option) {
+        return create(option, Collections.<PaymentType, String>emptyMap());
+    }
+
+    /**
+     * Maps the v3 option by the same display name rule as the older options response.
+     */
+    public static PaymentOptionInfo create(PaymentOption option, Map<PaymentType, String> displayNames) {
 
         List<Type> typeInfo = new ArrayList<>();
         if (option.getTypes() != null && option.getTypes().size() > 0) {
@@ -54,12 +73,24 @@
             }
         }
 
+        PaymentType paymentType = NetworkModelUtil.convertStringToPaymentType(option.getName());
+
         return new AutoValue_PaymentOptionInfo(
                 option.getName(),
-                option.getDisplayName(),
+                chooseDisplayName(option.getDisplayName(), paymentType, displayNames),
                 Collections.unmodifiableList(typeInfo),
-                NetworkModelUtil.convertStringToPaymentType(option.getName())
+                paymentType
         );
+    }
+
+    // An option without a payment type never consults the map, as some maps reject null keys.
+    private static String chooseDisplayName(
+            String serverDisplayName,
+            @Nullable PaymentType paymentType,
+            Map<PaymentType, String> displayNames) {
+
+        String displayName = paymentType == null ? null : displayNames.get(paymentType);
+        return displayName == null ? serverDisplayName : displayName;
     }
 
     public abstract String getName();
